Parsing a scroll video recommendation does not keep its field defaults for absent data. A JSON null text value such as "name": null is stored as the literal word "null". A missing, null or non-numeric id becomes 0 instead of the -1 that marks an unknown id. When a row is read back, a NULL text column makes the getter return null rather than an empty string. Missing or null values should leave each field at its declared default, -1 for id and "" for text, whether they come from a response or from the database.

Each recommendation has six fields with clear defaults. The id starts at -1 and the five text fields start at the empty string. The parse and the database read each override those defaults in ways that differ from what the declarations promise. A caller that checks for -1 or for an empty string can get 0, the text "null", or a real null instead.

In from, the id comes from json.optInt("id"). That overload falls back to 0 when the key is missing, holds JSON null, or holds something that is not a number. The existing comment admits this: the -1 default is replaced. An entry with no id therefore looks like an entry whose id really is 0, and nothing downstream can tell them apart.

The text fields come from json.optString(key). On Android's org.json, optString returns its fallback only when the key is absent. For a key whose value is JSONObject.NULL it converts that value to a string, which gives "null". A server that sends "name": null or "picUrl": null produces a recommendation whose name displays as null and whose picture URL is the four letters n, u, l, l. That URL would be handed to an image loader as if it were real. For a missing key the result is already "", so only the explicit null case is wrong, but servers commonly send explicit nulls.

readFieldValues has a matching gap on the database side. c.getString on a NULL column returns null, so a row whose text column is NULL leaves the field null. The getters then return null even though the declarations say these fields are never null. c.getInt on a NULL column usually returns 0, so the id has the same 0-versus-unknown confusion as the JSON path. Rows with NULL in these columns can probably arise in two ways: a setter was called with null before writeFieldValues, or the columns were added to an existing table and old rows picked up NULL.

For the id in from, I use the two-argument optInt("id", -1). Its fallback covers missing, null and non-numeric values in one call. A numeric string such as "7" still parses to 7, as it does today. I also rewrite the comment above it, because after the change the comment would be false.

For text I add a small private static helper, optText. It returns "" when json.isNull(key) is true and otherwise returns json.optString(key). isNull is true both for an absent key and for JSONObject.NULL, so the helper treats the two the same way. Every other value still goes through optString, so numbers and booleans keep being turned into their text form exactly as now. I considered optString(key, "") on its own, but it still turns JSONObject.NULL into "null", so it fixes nothing. Checking has(key) is not enough either, because it is true for an explicit null. isNull is the check that matches the actual defect.

On the cursor side I add two more private helpers, readText and readId. Each looks up the column index, checks c.isNull(index), and returns the default ("" or -1) when the column is NULL. Otherwise it returns the same getString or getInt as before. I deliberately do not guard against getColumnIndex returning -1. Today a missing column makes getString or getInt throw, but on a window-backed cursor c.isNull(-1) returns true instead of throwing, so a table that really lacks a column would read back the defaults rather than fail.

I keep these helpers private and static inside ScrollVideoRecommend rather than pushing anything into Model. Model serves other classes whose default conventions I do not know, so the fix belongs with this class's own fields. writeFieldValues and the column definitions stay as they are. The stored format does not change; only the values read from absent data change. The JSON keys also stay as string literals, which keeps the remark on Fields accurate. I add one sentence to the header comment and a short note on the id field so that the defaults and their meaning are written down where a reader meets them.

Take the object {"id": null, "name": null, "picUrl": "p.jpg"}. With the current lines, id becomes 0, name becomes "null", picUrl is "p.jpg", and jsonurl, layoutCode and viewPoint are "" because those keys are absent. With the new lines, id stays -1, name is "", and picUrl is still "p.jpg". The other text fields are "" as before. Now take {"id": "7", "viewPoint": 3}. Both versions give id 7 and viewPoint "3", which shows that ordinary values, including numbers read as text, are untouched.

On the read side, a row whose name column is NULL currently makes getName() return null; afterwards it returns "". A row whose id column is NULL currently reads as 0; afterwards it reads as -1. A row with real values reads exactly as before. Callers will notice two things: an entry parsed without a usable id now reports -1 rather than 0, and nulls from either source never reach the text getters. Both outcomes are what the field initialisers already imply.

A test should parse an item with explicit JSON nulls for every key and assert that id is -1 and all text getters return "". It should also parse an item with the keys missing entirely and expect the same result. A third case should use a non-numeric id such as "abc" and expect -1, and a fourth should check that a numeric string id and a numeric viewPoint convert as before. On the database side, a cursor row with NULL in every column should read back as -1 and empty strings, and a fully populated row should round-trip unchanged through writeFieldValues and readFieldValues.

@@ -4,6 +4,8 @@
  * ScrollVideoRecommend per array slot and keeps it only when the slot is an object and its from
  * succeeds, so the list holds only parsed entries. Each recommendation is flat, with no link to a
  * parent, and its persistence methods call the superclass before handling their own columns.
+ * A value that is missing or JSON null, or a column that holds NULL, leaves the field at its
+ * default: -1 for id and an empty string for each text field.
  */
 package com.zalveno.appbase.prj.cs.model;
 
@@ -55,6 +57,7 @@
 	}
 
 	public static class ScrollVideoRecommend extends Model {
+		/** -1 marks a recommendation whose id is unknown; from and readFieldValues keep it so. */
 		private int id = -1;
 		private String jsonurl = "";
 		private String layoutCode = "";
@@ -80,16 +83,16 @@
 		@Override
 		public boolean from(JSONObject json) {
 			if (super.from(json)) {
-				// optInt returns 0 for a missing or non-numeric id, replacing the -1 default.
-				this.id = json.optInt("id");
+				// A missing, null or non-numeric id keeps the -1 default rather than becoming 0.
+				this.id = json.optInt("id", -1);
 				// The key and column are spelled jsonurl in lower case, unlike the jsonUrl key
 				// read by ScrollVideo, so a response using the other spelling leaves this field
 				// empty.
-				this.jsonurl = json.optString("jsonurl");
-				this.layoutCode = json.optString("layoutCode");
-				this.name = json.optString("name");
-				this.picUrl = json.optString("picUrl");
-				this.viewPoint = json.optString("viewPoint");
+				this.jsonurl = optText(json, "jsonurl");
+				this.layoutCode = optText(json, "layoutCode");
+				this.name = optText(json, "name");
+				this.picUrl = optText(json, "picUrl");
+				this.viewPoint = optText(json, "viewPoint");
 				return true;
 			} else {
 				return false;
@@ -121,12 +124,45 @@
 		@Override
 		public void readFieldValues(Cursor c) {
 			super.readFieldValues(c);
-			this.id = c.getInt(c.getColumnIndex(Fields.ID));
-			this.jsonurl = c.getString(c.getColumnIndex(Fields.JSONURL));
-			this.layoutCode = c.getString(c.getColumnIndex(Fields.LAYOUTCODE));
-			this.name = c.getString(c.getColumnIndex(Fields.NAME));
-			this.picUrl = c.getString(c.getColumnIndex(Fields.PICURL));
-			this.viewPoint = c.getString(c.getColumnIndex(Fields.VIEWPOINT));
+			this.id = readId(c);
+			this.jsonurl = readText(c, Fields.JSONURL);
+			this.layoutCode = readText(c, Fields.LAYOUTCODE);
+			this.name = readText(c, Fields.NAME);
+			this.picUrl = readText(c, Fields.PICURL);
+			this.viewPoint = readText(c, Fields.VIEWPOINT);
+		}
+
+		/**
+		 * Reads a text value from json, treating a missing key and a JSON null alike as empty.
+		 * optString alone returns the text "null" for a JSON null.
+		 */
+		private static String optText(JSONObject json, String key) {
+			if (json.isNull(key)) {
+				return "";
+			}
+			return json.optString(key);
+		}
+
+		/**
+		 * Reads a text column, returning an empty string for NULL so the field never holds null.
+		 */
+		private static String readText(Cursor c, String column) {
+			int index = c.getColumnIndex(column);
+			if (c.isNull(index)) {
+				return "";
+			}
+			return c.getString(index);
+		}
+
+		/**
+		 * Reads the id column, returning -1 for NULL instead of the 0 that getInt usually gives.
+		 */
+		private static int readId(Cursor c) {
+			int index = c.getColumnIndex(Fields.ID);
+			if (c.isNull(index)) {
+				return -1;
+			}
+			return c.getInt(index);
 		}
 
 		/**
